When a lifenote tap finds a qualifying host and the user confirms the built-in install, nothing else happens if that install fails. The dialog closes, the button keeps its state, and the plugin is neither downloaded nor installed from its package. A caller that passes a handler also never learns whether the dialog was cancelled or failed, because the tap paths always give the host check a null handler. After a failed built-in install, the tap should carry on the way it would without a host. Callers should be able to follow the whole flow. The long nested download method also needs breaking up.

Today a tap in state 0 or 3 goes into downloadPlugin. That method checks the SD card and the network in two nested branches, then checks visibility, then the host, then rebinds or creates a runner, and finally records three usage counters, all in one block five levels deep. It also opens with an empty if block on START_FROM_FLOATDESK and the lifenote package, which does nothing. A tap in state 5 goes into installPlugin, which runs the same host check and otherwise tells the button about the install and starts the plugin activity.

When checkHostPlugin finds a host for lifenote, it stores the button, the host and the download and returns false. The tap path then shows the install dialog. The dialog's onClick installs only when the positive button was pressed and installBuiltinPlugin returns true. For every other combination it just dismisses. So a confirmed install that fails, or a null PluginManager, leaves the user where they started. The download or package install they tapped for never happens, and there is no sign of it. That gap is the real one.

The second gap is that checkHostPlugin takes a Handler and sends message 4 to it, and the class offers sendCancelMessage (5) and sendFailMessage (6). Yet downloadPlugin and installPlugin always pass null, and the dialog never sends 5 or 6. The messaging exists but nothing in the tap flow can reach it.

My plan is to split downloadPlugin into small private steps. One is a readiness check for storage and network that shows the same toasts and returns whether the download may go on. One rebinds to an existing runner or creates, registers and runs a new one. One records the counters 50022 and 50023 and the usage of type 3. installPlugin gets a matching step that calls beforePluginInstall and startPluginActivity. With these steps the dialog can pick up the same paths after a failed built-in install without copying their code. The network step deliberately skips the host check. If it ran the check again, checkHostPlugin would again return false for the same host and the user would get the dialog again.

The dialog must know which tap opened it, so I keep a private boolean marking a tap from state 5. installPlugin sets it to true just after checkHostPlugin returns false. checkHostPlugin itself resets it to false whenever it stores a host. A caller that runs checkHostPlugin and showInstallDialog directly therefore gets the download fallback, the same path downloadPlugin takes. The flag is not cleared on dismiss because the dismiss listener lives in its own class and only touches the three package fields. A stale value does no harm, since it is written again before any dialog is shown.

For the handler I add a private field and a public setter. It is null by default, so for every current caller checkHostPlugin receives null exactly as today, and no message is sent. When a caller sets it, message 4 arrives when a host is found and message 5 when the negative button is pressed. Message 6 arrives when the positive button is pressed but the built-in install does not succeed. A dismissal without either button, such as the back key, sends nothing, because that goes only through the dismiss listener. I rejected adding a constructor parameter: the four-argument constructor is already used by the store adapter, and an overload just for this would be heavier than a setter.

I considered showing a toast on failure instead of falling back. No suitable string resource exists for that message. A silent fallback to the normal path also matches what the user tapped for better than an error would. I also considered retrying the built-in install, but a second attempt on the same host is unlikely to behave differently.

The fallback runs inside onClick before dialog.dismiss(), which fires the dismiss listener and clears pluginButton, pluginPackage and pluginDownload. I pass the button and download as arguments to the fallback, so clearing the fields afterwards cannot affect a download already started. For a download tap the fallback runs the storage and network check again first. The user may have spent time in the dialog, and the original checks ran before it was shown.

Take a lifenote download tap with a host of versionCode 30 and a minimum of 25, where installBuiltinPlugin returns false. Today the dialog closes and the button stays in its state 0 or 3, with no runner and no counter. With the new lines, message 6 goes to the handler if one is set. The SD card and network are checked, a runner is created, registered and executed, and the button goes to progress 0 and state 2. Counter 50022 is then incremented for the package. If storage or network is missing at that point, the usual toast appears and nothing starts.

Take the same host on a tap in state 5 where the built-in install fails. Today nothing happens. With the new lines, beforePluginInstall is called with the package name and startPluginActivity is started for the download, which is what the tap does when no host qualifies. If the user presses the negative button instead, both versions just dismiss. The only addition is message 5 when a handler is set.

The success path keeps its behavior: state 4, INSTALLED_NON_UPDATE and the install-finish listener, then dismiss. The one change there is structural. A null PluginManager now counts as a failed install and takes the fallback, where before it silently did nothing.

The remaining behavior of the download path stays in its former order. The offline-voice hint toast comes before the counters, 50023 is counted only for an Integer tag, and the usage of type 3 is recorded only for feedback type 1. The segment parameters are set before execute. A plugin that is not visible still shows its signature or the default minimum-version text. Dropping the empty floatdesk branch changes nothing, since it had no body. installPlugin used to test v != null and instanceof a second time inside an already cast branch. The new step takes the cast button directly, so that is simplified, not changed.

The class header comment describes the dialog as simply installing on the positive button. It needs a sentence about the fallback and the handler messages. The comment on checkHostPlugin's message 4 stays true. The comment on onClick needs rewording because it now does more than install or dismiss.

A test should pin several things down. A failed built-in install from a download tap starts a runner and sets state 2. A failed one from a state-5 tap calls beforePluginInstall and startPluginActivity. A successful one still sets state 4 and starts nothing. With a handler set, a cancel sends 5 and a failure sends 6, and without one nothing is sent and no exception is thrown. It should also show that a non-lifenote package never opens the dialog, and that the offline and no-SD toasts still stop a download before any runner exists.

@@ -5,8 +5,10 @@
  * PluginFetchInstallManager or creates, registers and runs a new one, and records usage counters.
  * For the lifenote package, checkHostPlugin looks for a host meeting the minimum version and
  * stores button, host and download in three fields; showInstallDialog then asks to install the
- * built-in plugin. The dialog's positive button installs it, and PluginDialogDismissListener
- * clears the three fields on dismiss.
+ * built-in plugin. The dialog's positive button installs it; if that install fails, the tap
+ * continues as if no host qualified (a network download, or installing the downloaded package
+ * for state 5). An optional handler receives 4 when a host is found, 5 on cancel and 6 on a
+ * failed install. PluginDialogDismissListener clears the three fields on dismiss.
  */
 package com.baidu.input.layout.store.plugin;
 
@@ -54,6 +56,16 @@
     PluginStatusButton pluginButton;
     com.baidu.plugin.PluginInfo pluginPackage;
     PluginInfo pluginDownload;
+    /**
+     * Whether the pending install dialog came from a tap in state 5 rather than from a download
+     * tap. Read by the dialog's onClick to pick the fallback when the built-in install fails.
+     */
+    private boolean dialogFromInstall;
+    /**
+     * Optional handler told of the host plugin flow: 4 when a host is found, 5 when the install
+     * dialog is cancelled and 6 when the built-in install fails. Null by default.
+     */
+    private Handler hostHandler;
 
     public PluginButtonHandler(Context context, PluginOpenListener listener, StartType type, IBinder binder) {
         this.mContext = context;
@@ -69,6 +81,14 @@
         startType = type;
         if (startType == null)
             startType = StartType.START_FROM_SOFTVIEW;
+    }
+
+    /**
+     * Sets the handler that receives messages 4, 5 and 6 of the host plugin flow. Null, the
+     * default, sends no messages.
+     */
+    public void setHostPluginHandler(Handler h) {
+        hostHandler = h;
     }
 
     /**
@@ -97,65 +117,87 @@
 
     protected void downloadPlugin(PluginInfo pinfo, View v) {
         if (v instanceof PluginStatusButton) {
-            if (startType == StartType.START_FROM_FLOATDESK &&
-                pinfo.getPackageName().equals(PluginManager.lifenotePackageName)) {
-            }
             PluginStatusButton button = (PluginStatusButton) v;
-            // hasSDcard and netStat are read from GlobalState right after the matching check call.
-            NetworkUtil.checkSdcard(mContext);
-            if (!GlobalState.hasSDcard) {
-                Toast.makeText(mContext, R.string.mm_nosd, Toast.LENGTH_SHORT).show();
+            if (!checkDownloadReady()) {
+                return;
+            }
+            if (pinfo.isVisible()) {
+                // When the button holds real info and an installed host qualifies, the user is
+                // offered the built-in install instead of a download.
+                if (button.isPluginInfoReal() && !checkHostPlugin(button, pinfo, hostHandler)) {
+                    showInstallDialog(button, pinfo);
+                } else {
+                    fetchFromNetwork(pinfo, button);
+                }
             } else {
-                NetworkUtil.isOnline(mContext);
-                // A netStat of zero or less counts as offline.
-                if (GlobalState.netStat <= 0) {
-                    Toast.makeText(mContext, R.string.network_nonetwork, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (pinfo.isVisible()) {
-                        // When the button holds real info and an installed host qualifies, the
-                        // user is offered the built-in install instead of a download.
-                        if (button.isPluginInfoReal() && !checkHostPlugin(button, pinfo, null)) {
-                            showInstallDialog(button, pinfo);
-                        } else if (!PluginFetchInstallManager.getInstance().setRunnerListener(pinfo.getPackageName(), button)) {
-                            NetFetchInstallRunner runner =
-                                (NetFetchInstallRunner) PluginFetchInstallManager.getInstance().createRunner(pinfo, button);
-                            PluginFetchInstallManager.getInstance().register(pinfo.getPackageName(), runner);
-                            // Feedback type 1 passes segment parameters to the runner here and
-                            // records usage type 3 below.
-                            if (pinfo.getFeedbackType() == 1) {
-                                runner.setSegmentParams(pinfo.getFeedbackId(), pinfo.getFeedbackIndex(), pinfo.getFeedbackSource(), pinfo.getFeedbackType());
-                            }
-                            PluginFetchInstallManager.getInstance().execute(pinfo.getPackageName(), runner);
-                            button.setProgress(0);
-                            // State 2 makes the next tap on this button cancel the download.
-                            button.setState(2);
-                            if (pinfo.getPackageName() != null && pinfo.getPackageName().equals("com.baidu.input.plugin.kit.offlinevoicerec")) {
-                                Toast.makeText(mContext, R.string.plugin_offlinevoice_hint, Toast.LENGTH_LONG).show();
-                            }
-                            if (pinfo.getPackageName() != null)
-                                HistoryCounter.getInstance().increment(50022, pinfo.getPackageName());
-                            final Object tag = button.getTag();
-                            // Only an Integer tag is counted, by id, under counter 50023.
-                            if (tag instanceof Integer) {
-                                HistoryCounter.getInstance().incrementById(50023, ((Integer) tag).intValue());
-                            }
-                            if (pinfo.getFeedbackType() == 1)
-                                UsageCache.getInstance().recordUsage(
-                                    3,
-                                    pinfo.getFeedbackSource(),
-                                    pinfo.getFeedbackIndex(),
-                                    pinfo.getFeedbackId(),
-                                    pinfo.getPackageName());
-                        }
-                    } else {
-                        // For a plugin that is not visible, its signature text is shown as the
-                        // error, or a default message if blank.
-                        String msg = pinfo.getSignature();
-                        showMinVersionError(msg);
-                    }
-                }
-            }
-        }
+                // For a plugin that is not visible, its signature text is shown as the error, or
+                // a default message if blank.
+                String msg = pinfo.getSignature();
+                showMinVersionError(msg);
+            }
+        }
+    }
+
+    /**
+     * Checks the SD card and then the network, showing a toast for the first one missing.
+     * hasSDcard and netStat are read from GlobalState right after the matching check call.
+     */
+    private boolean checkDownloadReady() {
+        NetworkUtil.checkSdcard(mContext);
+        if (!GlobalState.hasSDcard) {
+            Toast.makeText(mContext, R.string.mm_nosd, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        NetworkUtil.isOnline(mContext);
+        // A netStat of zero or less counts as offline.
+        if (GlobalState.netStat <= 0) {
+            Toast.makeText(mContext, R.string.network_nonetwork, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the button to a running download of the package, or creates, registers and runs a
+     * new runner and records the usage counters. The host check is not repeated here.
+     */
+    private void fetchFromNetwork(PluginInfo pinfo, PluginStatusButton button) {
+        if (PluginFetchInstallManager.getInstance().setRunnerListener(pinfo.getPackageName(), button)) {
+            return;
+        }
+        NetFetchInstallRunner runner =
+            (NetFetchInstallRunner) PluginFetchInstallManager.getInstance().createRunner(pinfo, button);
+        PluginFetchInstallManager.getInstance().register(pinfo.getPackageName(), runner);
+        // Feedback type 1 passes segment parameters to the runner here and records usage type 3
+        // in recordDownloadUsage.
+        if (pinfo.getFeedbackType() == 1) {
+            runner.setSegmentParams(pinfo.getFeedbackId(), pinfo.getFeedbackIndex(), pinfo.getFeedbackSource(), pinfo.getFeedbackType());
+        }
+        PluginFetchInstallManager.getInstance().execute(pinfo.getPackageName(), runner);
+        button.setProgress(0);
+        // State 2 makes the next tap on this button cancel the download.
+        button.setState(2);
+        if (pinfo.getPackageName() != null && pinfo.getPackageName().equals("com.baidu.input.plugin.kit.offlinevoicerec")) {
+            Toast.makeText(mContext, R.string.plugin_offlinevoice_hint, Toast.LENGTH_LONG).show();
+        }
+        recordDownloadUsage(pinfo, button);
+    }
+
+    private void recordDownloadUsage(PluginInfo pinfo, PluginStatusButton button) {
+        if (pinfo.getPackageName() != null)
+            HistoryCounter.getInstance().increment(50022, pinfo.getPackageName());
+        final Object tag = button.getTag();
+        // Only an Integer tag is counted, by id, under counter 50023.
+        if (tag instanceof Integer) {
+            HistoryCounter.getInstance().incrementById(50023, ((Integer) tag).intValue());
+        }
+        if (pinfo.getFeedbackType() == 1)
+            UsageCache.getInstance().recordUsage(
+                3,
+                pinfo.getFeedbackSource(),
+                pinfo.getFeedbackIndex(),
+                pinfo.getFeedbackId(),
+                pinfo.getPackageName());
     }
 
     /**
@@ -192,20 +234,41 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Installs only on the positive button, with all stored state present, and only if
-        // installBuiltinPlugin returns true. State 4 then makes the next tap open the plugin.
-        if (which == DialogInterface.BUTTON_POSITIVE && pluginButton != null && pluginPackage != null && PluginManager.getInstance() != null
-            && PluginManager.getInstance().installBuiltinPlugin(pluginPackage)) {
-            pluginButton.setState(4);
-            pluginDownload.setInstallStatus(InstallStatus.INSTALLED_NON_UPDATE);
-            PluginInstallListener l = pluginButton.getPluginInstallFinishListener();
-            if (l != null) {
-                l.onPluginFetched(pluginPackage.packageName);
-            }
+        // Installs only on the positive button with all stored state present. On success state 4
+        // makes the next tap open the plugin.
+        if (which == DialogInterface.BUTTON_POSITIVE && pluginButton != null && pluginPackage != null) {
+            if (PluginManager.getInstance() != null
+                && PluginManager.getInstance().installBuiltinPlugin(pluginPackage)) {
+                pluginButton.setState(4);
+                pluginDownload.setInstallStatus(InstallStatus.INSTALLED_NON_UPDATE);
+                PluginInstallListener l = pluginButton.getPluginInstallFinishListener();
+                if (l != null) {
+                    l.onPluginFetched(pluginPackage.packageName);
+                }
+            } else {
+                // The built-in install failed: the handler gets message 6 and the tap continues
+                // on the path it takes when no host qualifies.
+                sendFailMessage(hostHandler);
+                fallBackFromHost(pluginButton, pluginDownload);
+            }
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            sendCancelMessage(hostHandler);
         }
         // The dialog is always dismissed, which fires PluginDialogDismissListener and clears the
         // stored fields.
         dialog.dismiss();
+    }
+
+    /**
+     * Continues a tap whose built-in install failed: installs the downloaded package for a tap in
+     * state 5, and otherwise downloads it after checking storage and network again.
+     */
+    private void fallBackFromHost(PluginStatusButton button, PluginInfo download) {
+        if (dialogFromInstall) {
+            startPluginInstall(download, button);
+        } else if (checkDownloadReady()) {
+            fetchFromNetwork(download, button);
+        }
     }
 
     public final com.baidu.plugin.PluginInfo getHostPlugin(PluginInfo download) {
@@ -283,15 +346,19 @@
             PluginStatusButton button = (PluginStatusButton) v;
             // The same host check as in downloadPlugin. Otherwise the button is told of the
             // install and the plugin activity starts.
-            if (button.isPluginInfoReal() && !checkHostPlugin(button, pinfo, null)) {
+            if (button.isPluginInfoReal() && !checkHostPlugin(button, pinfo, hostHandler)) {
+                dialogFromInstall = true;
                 showInstallDialog(button, pinfo);
             } else {
-                if (v != null && v instanceof PluginStatusButton)
-                    ((PluginStatusButton) v).beforePluginInstall(pinfo.getPackageName());
-                if (PluginManager.getInstance() != null)
-                    PluginManager.getInstance().startPluginActivity(pinfo);
-            }
-        }
+                startPluginInstall(pinfo, button);
+            }
+        }
+    }
+
+    private void startPluginInstall(PluginInfo pinfo, PluginStatusButton button) {
+        button.beforePluginInstall(pinfo.getPackageName());
+        if (PluginManager.getInstance() != null)
+            PluginManager.getInstance().startPluginActivity(pinfo);
     }
 
     public boolean checkHostPlugin(PluginStatusButton b, PluginInfo download, Handler h) {
@@ -308,6 +375,9 @@
                 pluginButton = b;
                 pluginPackage = plugin;
                 pluginDownload = download;
+                // A dialog shown after this check falls back to a download unless installPlugin
+                // marks it as coming from state 5.
+                dialogFromInstall = false;
 
                 // Message 4 tells an optional caller's handler that a host was found.
                 if (h != null) {
